The hospital review screen lets the submit button be pressed again while a review is still being sent. Nothing tells the user the request is in progress, so a second tap can post the same review twice. While sending, the button should be locked and show that it is submitting. After a failure it should unlock so the user can retry. After success it should show that the review was made.

Today the submit click handler validates the comment, checks the network and calls commentHosp directly. The button stays enabled the whole time. commentHosp sends an asynchronous POST and returns at once, so nothing stops a second tap. Each tap sends the same orderId, scores and appraise text, and the server probably stores a second review for the same order. The only feedback is the press animation, and that also plays when validation fails, so it says nothing about whether a request is pending.

I want the button itself to carry the state. Once the comment passes both checks and just before commentHosp is called, I save the button's current text in a new field, disable the button and set its text to "提交中...". A disabled Button does not deliver clicks, so this blocks duplicates without a separate flag. The blank-comment and offline paths return before this point, so they leave the button untouched. I do not disable it at the top of onClick, because then every early exit would have to remember to unlock it.

Unlocking has to happen on every path that ends without success. Network errors go to onFailure, which never reaches handler, so I unlock there. A server code other than "0" and a JSON parse failure both end in handler's else branch with the "评价失败！" toast, so I unlock there too. A small private helper re-enables the button and restores the saved text, so the original label from the layout is kept rather than hard-coded. onFailure already shows a Toast directly, so it probably runs on the main thread, and handler was created on the main thread, so touching the button is safe in both places. On success the handler starts the order list but does not finish this screen. I keep the button disabled and set its text to "已评价". A user returning with back then cannot post the same review again. The comment above that branch is updated to say the button stays locked.

Two examples. Take a valid comment and two quick taps. Today that gives two POSTs with identical parameters. Afterwards the first tap disables the button and the second is ignored, so there is one POST. Take a response of {"code":"1"}. Today it shows "评价失败！" and the button was never locked. Afterwards it shows the same toast, then the button is enabled again with its original text, ready for a retry. A response with no "code" key still lands in the catch, which sends a message with no obj, so the failure branch unlocks the button as well.

The rating listeners, the request parameters and the back handling stay as they are. A test built on the existing review test, which waits for this activity, should check several things. After a valid submit the button is disabled. After a simulated failure it is enabled with its original label. An empty comment never disables it.

@@ -54,6 +54,8 @@
 	private RatingBar equipment_ratBar, attitude_ratBar, environment_ratBar;
 	private EditText commentEdit;
 	private Button sumbit;
+	// 提交前按钮上的文字，请求失败后恢复
+	private CharSequence sumbitLabel;
 	// 设备评分
 	private float equipmentScore = 5;
 	// 服务态度评分
@@ -112,6 +114,11 @@
 					if (!Utility.isNetworkAvailable(TiJianCommentActivity.this)) {
 						ToastUtil.makeText(TiJianCommentActivity.this, "您现在网络不佳，请确认是否联网!");
 					} else {
+						// Lock the button while the review is in flight so repeated taps cannot
+						// post the same review more than once.
+						sumbitLabel = sumbit.getText();
+						sumbit.setEnabled(false);
+						sumbit.setText("提交中...");
 						commentHosp();
 					}
 				}
@@ -189,10 +196,22 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Network failures show the library's message directly and never reach
-						// handler.
+						// handler, so the submit button is unlocked here.
 						Toast.makeText(TiJianCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
+						unlockSumbit();
 					}
 				});
+	}
+
+	/**
+	 * Re-enables the submit button and restores its original text after a failed attempt, so the
+	 * user can try again.
+	 */
+	private void unlockSumbit() {
+		sumbit.setEnabled(true);
+		if (sumbitLabel != null) {
+			sumbit.setText(sumbitLabel);
+		}
 	}
 
 	/**
@@ -203,12 +222,14 @@
 		public void handleMessage(android.os.Message msg) {
 			String code = (String) msg.obj;
 			// Only the server code "0" counts as success. This screen is not finished after it
-			// starts the order list.
+			// starts the order list, and its submit button stays locked.
 			if ("0".equals(code)) {
+				sumbit.setText("已评价");
 				Intent intent = new Intent(TiJianCommentActivity.this, OrderListFragmentActivity.class);
 				startActivity(intent);
 			} else {
 				ToastUtil.makeText(TiJianCommentActivity.this, "评价失败！");
+				unlockSumbit();
 			}
 		};
 	};
